Fragments of a data message that arrive out of order make the whole message fail. Once the count matches, the assembler keeps only fragments whose index runs 0, 1, 2 in arrival order. A message whose fragments arrive as 0, 2, 1 loses fragments 2 and 1, and every pending voice id of that sender is cleared. Some transports deliver out of order, so the assembler should be able to put the fragments back in index order before checking them. The fragments still must be complete and free of duplicates. The current strict behaviour stays the default, and the new ordering is enabled through a public setting.

Today `onPacketFragment` appends every non-last fragment to `slot.packets` in the order the calls happen. A last fragment only sets `slot.expectedCount`. When the list size reaches the expected count, `assembleFragments` walks the list with a counter `curValue` that starts at 0. A packet is kept only if its `index` equals the counter, and then the counter goes up. Every other position lands in `invalidFrag` and is filtered out. If anything was filtered, the kept count no longer equals `expectedCount` and the method returns null. The caller then clears the whole per-sender `fragmentMap` and returns -1. The comment in that loop says so plainly: indexes 0,2,1 keep only 0.

The cause is that arrival order stands in for index order. Each fragment carries its own index in `PendingPacket.index`, so order does not need to come from arrival. The data needed to rebuild the message is there, but the check never uses it for ordering, only for rejecting.

I want an opt-in setting on the singleton. When it is on, `assembleFragments` sorts the collected packets by ascending index before the sequential check runs. When it is off, nothing changes. It has to be opt-in because callers (the network layer calls `PacketAssembler.getInstance().onPacketFragment(...)`) probably depend on today's strictness in some cases. Changing the default would change which messages get saved. The setting is a plain boolean field next to `fragments`, with a synchronized setter and getter. They share the instance monitor that `onPacketFragment` holds, so the flag cannot flip halfway through an assembly. `onPacketFragment` reads the field under that same lock and passes it to `assembleFragments`. That method is private and static, so I widen its signature to take the flag. No other file calls it.

Inside `assembleFragments` there is already a pair of nested loops over `slot.packets` that only call `get` and throw the result away. It has the shape of a sort with no body and has no effect, since all the indexes stay inside the list size. That is the natural spot for the new ordering. I replace those loops with a call that, when the flag is set, replaces `slot.packets` with a sorted copy. With the flag off the method then does exactly what it does now minus a no-op. `slot.packets` is already reassigned further down (`slot.packets = newList`), so reassigning it here is nothing new.

I considered keeping the list sorted as fragments arrive, inserting each `PendingPacket` at its place in `onPacketFragment`. That spreads the option across the hot path, and it relies on an insert-at-position operation that `ItemList` is not used with here. Sorting once, only when the count is complete, touches the list once per message. It also uses only the operations this file already uses on `ItemList`: `add`, `get`, `size` and `remove` by position.

Another option is to place each packet directly into slot `index` of a fresh array of `expectedCount`. That needs its own handling for indexes out of range and for duplicates. The sequential check that follows already rejects both. After sorting, a repeated index shows up as a second packet whose index is below the counter, and a gap shows up as every later packet being ahead of the counter. So sorting and then running the unchanged check keeps a single place that decides validity. The message still fails for the same reasons as before, other than arrival order.

The sort is a small selection sort into a new list. It copies the non-null packets into a working list. Then, while the working list is not empty, it finds the smallest index using a strict less-than, appends that packet to the result and removes it by position. The strict comparison keeps the first-arrived packet among equal indexes, so the sort is stable. That matters only for duplicates, which fail anyway, but it keeps the outcome predictable. Lists here are as long as a message's fragment count, so quadratic work is of no concern.

Null entries need a thought. Today a null packet fails the `packet != null` test and goes to `invalidFrag`, which makes the count mismatch and the message fail. The sort leaves nulls out. The sorted list is then shorter than `expectedCount`, the final comparison fails, and the message fails as before. `onPacketFragment` never adds a null, since it always constructs a `PendingPacket`, so this only matters defensively.

The guard `slot.expectedCount < slot.packets.size()` runs before the sort and is untouched. `int size = slot.packets.size()` is read after the sort, so it reflects the sorted list. After assembly, the length sum and the copy loop in `onPacketFragment` both walk `slot.packets` in list order. With the option on, that order is now index order. That is the point: payloads are joined behind `HEADER` in index order, not arrival order.

Here is a worked case. Payloads of 100, 50 and 80 bytes arrive with indexes 0, 2 and 1, and then a last fragment carries 3. On the last call the size is 3 and the count is 3. Under the present lines the check keeps index 0 and drops positions 1 and 2, so it returns null, `fragmentMap` is cleared and the call returns -1. With the option on, the list is sorted to indexes 0, 1, 2 with lengths 100, 80, 50. All three pass, and the buffer is 236 bytes including the 6-byte header. The payloads land at 6, 106 and 186, and the result of `saveDataMessage` decides between 0 and -1 as before. With the option off, the outcome is identical to today.

A second case is indexes 0, 1, 1 and then a count of 3. Both settings give the same result. Sorting yields 0, 1, 1, the check drops the second 1, the count mismatches, and the message fails.

Several comments become false or incomplete and need mending. The file header says the list is filtered before joining. The javadoc of `assembleFragments` says fragments are kept "in arrival order". The loop comment says an out-of-order fragment is dropped "rather than reordered". Each should now say that this holds when reordering is off, and what happens when it is on. The comment before the final count check, saying that any dropped fragment fails the message, stays true.

A test should pin down four things. First, with the default setting, 0,2,1 plus a count of 3 still returns -1 and clears the sender's map. Second, with the setting on, the same input produces a buffer whose bytes after the header follow index order. Third, duplicates and gaps still fail under both settings. Fourth, a last fragment arriving before the data fragments still completes on the final data fragment.

@@ -3,7 +3,9 @@
  * a two-level table keyed first by sender uin and then by voice id, both as strings. A fragment
  * flagged as last carries the fragment count instead of a payload. Once the stored count matches,
  * assembleFragments filters the list, the payloads are joined behind HEADER, and the result goes
- * to NetworkManager.saveDataMessage addressed to the session's own uin.
+ * to NetworkManager.saveDataMessage addressed to the session's own uin. By default fragments must
+ * arrive in index order; with reordering enabled they are first sorted by index, so a message whose
+ * fragments arrive out of order can still complete.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 	private byte[] HEADER = new byte[]{35, 33, 65, 77, 82, 10};
 	private Hashtable fragments = new Hashtable();
 	/**
+	 * When true, collected fragments are sorted by index before they are checked, instead of
+	 * being required to arrive in index order. Off by default.
+	 */
+	private boolean reorderFragments = false;
+	/**
 	 * A volatile field with a second check under lock makes getInstance create exactly one
 	 * instance, even when several threads call it first.
 	 */
@@ -36,6 +43,18 @@
 	}
 
 	private PacketAssembler() {}
+
+	/**
+	 * Enables or disables sorting of fragments by index before a message is assembled. With it
+	 * off, any fragment that arrives out of index order makes the message fail.
+	 */
+	public final synchronized void setReorderFragments(boolean reorder) {
+		this.reorderFragments = reorder;
+	}
+
+	public final synchronized boolean isReorderFragments() {
+		return this.reorderFragments;
+	}
 
 	/**
 	 * synchronized, so concurrent calls do not interleave in the shared table. Returns 0 only when
@@ -69,7 +88,7 @@
 
 		if (slot.expectedCount > 0 && slot.packets.size() == slot.expectedCount) {
 			System.out.println("received all packet eof------>");
-			slot = assembleFragments(slot);
+			slot = assembleFragments(slot, this.reorderFragments);
 			if (slot == null) {
 				// Clears every pending voice id of this sender, not only the one that failed.
 				fragmentMap.clear();
@@ -119,10 +138,11 @@
 	}
 
 	/**
-	 * Keeps only fragments whose index runs 0, 1, 2... in arrival order; succeeds only if the kept
-	 * count equals expectedCount.
-	 */
-	private static FragmentSlot assembleFragments(FragmentSlot slot) {
+	 * Keeps only fragments whose index runs 0, 1, 2... in list order; succeeds only if the kept
+	 * count equals expectedCount. When reorder is false the list order is the arrival order; when
+	 * it is true the list is first sorted by index.
+	 */
+	private static FragmentSlot assembleFragments(FragmentSlot slot, boolean reorder) {
 		if (slot == null) {
 			return null;
 		} else if (slot.packets == null) {
@@ -131,14 +151,13 @@
 			// A list with more fragments than announced fails at once.
 			return null;
 		} else {
+			if (reorder) {
+				// Sorting once, when the count is complete, lets the check below accept fragments
+				// that arrived out of order while still rejecting repeats and gaps.
+				slot.packets = sortByIndex(slot.packets);
+			}
+
 			int i;
-			for(i = 0; i < slot.packets.size(); ++i) {
-				slot.packets.get(i);
-
-				for(int j = i; j < slot.packets.size(); ++j) {
-					slot.packets.get(j);
-				}
-			}
 
 			ItemList invalidFrag = new ItemList();
 			int size = slot.packets.size();
@@ -146,8 +165,9 @@
 
 			for(i = 0; i < size; ++i) {
 				PendingPacket packet;
-				// A fragment out of order is dropped rather than reordered; example indexes 0,2,1
-				// keep only 0.
+				// A fragment out of order is dropped; with reordering off, example indexes 0,2,1
+				// keep only 0. With reordering on the list is already sorted here, so only a
+				// repeated index, or any index after a gap, is dropped.
 				if ((packet = (PendingPacket)slot.packets.get(i)) != null && curValue == packet.index) {
 					++curValue;
 				} else {
@@ -180,4 +200,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a new list holding the packets of the given list ordered by ascending index.
+	 * Packets with equal indexes keep their arrival order, so a repeated index is still seen as
+	 * out of sequence by the check that follows. Null entries are left out, which makes the
+	 * count mismatch just as dropping them would.
+	 */
+	private static ItemList sortByIndex(ItemList packets) {
+		ItemList remaining = new ItemList();
+
+		for(int i = 0; i < packets.size(); ++i) {
+			Object packet = packets.get(i);
+			if (packet != null) {
+				remaining.add(packet);
+			}
+		}
+
+		ItemList sorted = new ItemList();
+
+		while(remaining.size() > 0) {
+			int minPos = 0;
+			PendingPacket min = (PendingPacket)remaining.get(0);
+
+			for(int i = 1; i < remaining.size(); ++i) {
+				PendingPacket p = (PendingPacket)remaining.get(i);
+				if (p.index < min.index) {
+					min = p;
+					minPos = i;
+				}
+			}
+
+			sorted.add(min);
+			remaining.remove(minPos);
+		}
+
+		return sorted;
+	}
 }
